The interface-name hook screen lets you add names one at a time, by tapping a list row, pressing Enter or picking from the dropdown, but the only way to take a name back out is the clear button, which wipes the whole stored list. Dropping one mistaken entry means clearing everything and re-adding the rest by hand. Long-pressing a row should remove that exact name from the stored list and leave the others. If the name is not stored, a toast should say so. Taps, Enter and clear should keep working as they do now.

The screen keeps its result as one newline-separated string in HookTextStore and mirrors it in resultText. applyInput is the only thing that grows that string. The clear button is the only thing that shrinks it, and it sets both the view and the store to "". Nothing in between can take back a single name. Since applyInput refuses names that overlap anything already stored, one wrong tap can also block a later, more useful name. With "user/getList" stored, adding "getList" is refused with a toast, and the only fix is to clear everything.

The list view is the natural place for the reverse action. It already maps a row to a name through interfaceNames and applies it on tap. A long press on the same row is a gesture the ListView offers through setOnItemLongClickListener, and the code does not use it yet. So long-pressing a row should remove that row's name. That is more direct than adding an extra button or a second text field for typing the name to delete.

Both the tap handler and the new long-press handler need the same lookup from row to name, including the bounds check against interfaceNames. I will move that check into a small static helper, nameAt, which returns null outside the list. The tap handler keeps its behaviour: it applies the name when nameAt returns one and does nothing otherwise, exactly as the inline condition does today. The comment about row positions matching indexes after refreshAdapters sorts the list moves onto the helper, because both listeners now rely on it.

Removal works per line, not by substring. applyInput checks containment against the whole stored text, but removal has to be exact. Otherwise long-pressing "getList" could strip part of "user/getList" and leave a broken line behind. removeInput splits the stored text on "\n", drops every line equal to the name, and joins the rest back with "\n". It writes the result to resultText and HookTextStore the same way applyInput and the clear button do. Normally there is at most one matching line, because applyInput refuses overlapping names. Dropping every match still does no harm if the store was filled some other way.

For example, with "feed/getNews\nuser/getList" stored, long-pressing the "user/getList" row today counts as a tap on release, because no long-click listener is set. The press falls through to applyInput, which refuses the already stored name with a toast, and the view is unchanged. With the new handler the stored text becomes "feed/getNews" and the view shows the same. Long-pressing the "feed/getNews" row next leaves "". That is the same empty value the clear button writes, so applyInput's Md5Utils.isEmpty branch treats the next added name as the first one again.

When the name is not among the stored lines, nothing is written and a toast says the name is not in the list. The same happens when the stored text is empty or the name is null. With only "user/getList" stored, long-pressing a "getList" row leaves the text as "user/getList" and shows that toast. The toast text is Chinese, like the two existing toasts.

I join with a first-line flag rather than checking whether the builder is still empty. That way an empty line that is not removed stays where it was instead of being dropped silently. String.split drops trailing empty strings, but applyInput never writes a trailing newline, so stored text from this screen does not end in one.

The long-press handler returns true even when nothing is removed. In an AbsListView, a long press that is not consumed is followed by the normal item click on release. That click would call applyInput with the same name, and the entry would come straight back. Returning true consumes the gesture, so a long press never counts as a tap.

I considered the resultText view as the place for removal, for example removing the last line on long press. It only ever removes the tail, though, and it gives no way to pick which entry goes. The list already shows every known name in sorted order, so pointing at the row is clearer. I also considered a text-field path with a prefix typed before Enter. That would mix two meanings into the same input and interfere with the TextWatcher that applies exact matches as you type.

Apart from the two new methods, the listener and the tap handler now calling nameAt, the only other change is the class comment. It currently says the clear button is how entries go away, and it should now mention the long-press removal alongside it. applyInput, the Enter key handler, the TextWatcher, refreshAdapters, launch and the public interfaceNames field keep their signatures and behaviour. No other file needs to change. The stored format is still plain lines joined by "\n", so text saved before the change can be removed from after it.

If interfaceNames is null or empty, setupAdapters leaves the list without an adapter. No rows can then be long-pressed, and the new listener is simply never called. If a name was stored earlier but is no longer in interfaceNames, it has no row and cannot be removed this way. Clear still handles that case, as it does today.

A test should pin down several things. Long-pressing a row whose name is one of several stored lines removes exactly that line and keeps the order of the others. Removing the only line leaves "" in both the view and the store. Long-pressing a name that is only a substring of a stored line changes nothing and shows the not-found toast. After a long press, the following tap path is not triggered, so the name does not reappear. Tapping rows must still add names exactly as before.

@@ -4,7 +4,9 @@
  * sorts in place and hands to both an autocomplete field and a list. Tapping a row, pressing
  * Enter, or typing text that exactly matches an entry all pass the name to applyInput. applyInput
  * checks length and overlap, then writes the result to both the view and the store; the clear
- * button empties both. onCreate binds views before adapters and listeners because those
+ * button empties both. Long-pressing a row passes its name to removeInput, which drops only the
+ * stored line equal to it and keeps the rest. onCreate binds views before adapters and listeners
+ * because those
  * dereference them.
  */
 package com.tencent.dreamreader.debug.network;
@@ -114,6 +116,47 @@
         }
     }
 
+    /**
+     * Removes every line of the stored text that equals name exactly and writes the rest to both
+     * the view and the store. Unlike applyInput, matching is per line, so with "user/getList"
+     * stored, removing "getList" changes nothing and a toast says the name is not in the list.
+     */
+    private void removeInput(String name) {
+        String resultStr = HookTextStore.getText();
+        if (name == null || Md5Utils.isEmpty(resultStr)) {
+            ToastUtil.getInstance().showToast("列表中没有该接口名");
+            return;
+        }
+
+        String[] lines = resultStr.split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String line : lines) {
+            if (line.equals(name)) {
+                removed = true;
+                continue;
+            }
+
+            if (!first) {
+                builder.append("\n");
+            }
+
+            builder.append(line);
+            first = false;
+        }
+
+        if (!removed) {
+            ToastUtil.getInstance().showToast("列表中没有该接口名");
+            return;
+        }
+
+        // Removing the only line leaves "", the same value the clear button writes.
+        String remaining = builder.toString();
+        this.resultText.setText(remaining);
+        HookTextStore.setText(remaining);
+    }
+
     private void setListeners() {
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +168,23 @@
         this.hookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match indexes in interfaceNames only because refreshAdapters
-                // rewrote the list in the same sorted order as the adapter array.
-                if (HookActivity.interfaceNames != null && position >= 0 && position < HookActivity.interfaceNames.size()) {
-                    String name = HookActivity.interfaceNames.get(position);
+                String name = HookActivity.nameAt(position);
+                if (name != null) {
                     HookActivity.this.applyInput(name);
                 }
+            }
+        });
+        this.hookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed even when nothing is removed, so the press does not also count as a
+                // tap and add the name straight back.
+                String name = HookActivity.nameAt(position);
+                if (name != null) {
+                    HookActivity.this.removeInput(name);
+                }
+
+                return true;
             }
         });
         this.autoCompleteEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -197,6 +251,19 @@
 
     }
 
+    /**
+     * Returns the name shown at a list row, or null when the position lies outside
+     * interfaceNames. Row positions match indexes in interfaceNames only because refreshAdapters
+     * rewrote the list in the same sorted order as the adapter array.
+     */
+    private static String nameAt(int position) {
+        if (interfaceNames != null && position >= 0 && position < interfaceNames.size()) {
+            return interfaceNames.get(position);
+        }
+
+        return null;
+    }
+
     public static void launch() {
         Intent intent = new Intent();
         intent.setClass(Application.getInstance(), HookActivity.class);
